Filter names and descriptions are cleaned up inconsistently. The name setter only trims, while the REST controller also collapses repeated spaces. Descriptions are not cleaned at all unless a caller happens to do it. Because the stored-name lookup compares names exactly, "Weekly  Firewall" and "Weekly Firewall" can both exist as separate filters when they reach the DTO by different routes.

The filter model itself should apply one spacing rule to names and descriptions, whatever the source. Services need a way to ask whether a given name denotes the same filter under that rule. Comparison stays case-sensitive.

Today `setQueryName` passes its argument through `CommonUtils.trimString` and stores the result. The comment beside it admits the consequence: the name lookup compares names exactly as stored, so a duplicate check only works if every caller normalizes the same way. They do not. The v1 controller trims the name, collapses runs of spaces with `replaceAll(" +", " ")` and then calls `setQueryName`. Any other path that builds a `GenericReportFilterDTO` gets only the trim. `setDescription` is a plain assignment, and the controller does its own trim-and-collapse on the description before setting it.

The cause is that the rule for a well-formed name lives in callers instead of in the type that owns the name. The DTO already does part of the work in its setter, so the natural fix is to let it do all of it. A shared static helper in the controller's package would be the obvious alternative. It would still rely on every caller remembering to use it, and that is exactly what failed. Jackson binds incoming JSON through the setters, because the setter names match the annotated fields. Putting the rule in the setters therefore covers REST input, service code and tests alike.

For names I collapse every run of whitespace, not only spaces. A filter name is a single-line label of at most 60 characters, and a tab or line break inside one is never intentional. I still call `CommonUtils.trimString` first so that whatever it does today is kept. I also apply a final `trim()` after collapsing, because I do not want to depend on whether that helper trims tabs or line breaks. The compiled pattern sits in a static final field. Static fields are ignored by both Jackson and the Mongo mapping, so nothing new is serialized or stored.

Descriptions need a gentler rule. They can reasonably span several lines, and the controller today collapses only spaces, so collapsing line breaks would change what users see. I trim the whole text and strip spaces and tabs that hug a line break while keeping the break itself. Then I collapse runs of spaces or tabs inside a line to one space. Blank lines between paragraphs survive, because the line-edge pattern consumes one break per match.

Take the name "  Weekly   Firewall ". Under the present setter it probably becomes "Weekly   Firewall", the trimmed form with inner spaces intact, unless the caller was the controller. Under the new setter it becomes "Weekly Firewall" on every path. "Weekly\tFirewall" also becomes "Weekly Firewall", where before the tab was kept.

For a description, " Blocked  hosts\t list \n  second line " is stored untouched today when set directly. Under the new rule it becomes "Blocked hosts list\nsecond line".

Names also have to be comparable, not just stored cleanly. I expose the name rule as a public static method, so a service can normalize a name before it queries the collection. I add an instance method that says whether a candidate name refers to this filter. It normalizes both sides, not only the candidate. Documents already in the collection are probably read back through field access rather than the setter. A legacy name saved with doubled spaces would then never match a clean candidate if only the candidate were normalized.

The comparison stays case-sensitive. The existing lookup compares exactly, and treating "Daily" and "daily" as one filter would be a behaviour change the task does not ask for. I add a convenience form that takes another DTO, which is the shape a duplicate check between an incoming filter and a stored one naturally has. None of the new instance methods starts with `get` or `is`, and both take a parameter. Jackson will not turn them into JSON properties, so the wire format with `qnm`, `desc` and the rest is unchanged.

Null handling keeps its current behaviour. A null name or description stays null. If `CommonUtils.trimString` returns null for some input, the name helper returns null rather than failing. The comparison method treats a null own name as matching nothing, so a half-built DTO never reports itself as a duplicate.

The controller keeps working unchanged. It sets the raw name, reads it back, URL-decodes it, trims and collapses it, and sets it again. The second set applies the same rule to an already clean value. Its description handling calls `getDescription().trim()` on what the setter stored, which is now already trimmed, and then sets the collapsed value back. The result only differs when tabs, or spaces next to line breaks, were present, which is the intended difference. The preconfiguration comparison uses category, subtype and version, none of which this touches.

One side effect is worth stating. `@QHMaxLength(60)` on the name and `@QHMaxLength(100)` on the description are probably checked against the field values after binding. A name padded with runs of spaces that exceeded 60 characters before may now fit once collapsed. I think that is correct, since the limit is about the meaningful text.

Several comments become false and need rewriting. These are the field Javadoc for the name, which says only "filer name", and the field Javadoc for the description. The comment in `setQueryName` needs to describe the full rule and point lookups at the static helper instead of warning callers to normalize themselves. The description setter's Javadoc should say the value is normalized. I also extend the class Javadoc with a short note, so anyone building the DTO by hand knows the setters clean their input.

A test should pin down a few cases. Setting "  a \t\n b  " as a name yields "a b". A multi-line description keeps its line breaks but loses the spaces around them. Null stays null for both fields. Matching treats "Weekly  Firewall" and " Weekly Firewall" as the same filter but "weekly firewall" as a different one. A DTO with no name matches nothing. A further test should deserialize `{"qnm":"  x   y "}` through Jackson and confirm the name comes out as "x y", which proves the setter is on the binding path.

@@ -8,12 +8,16 @@
 import com.bratavio.platform.validator.annotation.QHMaxLength;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.springframework.data.mongodb.core.mapping.Document;
 import org.springframework.data.mongodb.core.mapping.Field;
 
 /**
  * This class is POJO class for GenericReportFilter
+ * <p>
+ * Filter names and descriptions are normalized when they are set, so every path that builds
+ * a filter (REST binding, services, preconfiguration) stores them with the same spacing.
  * @model GenericReportFilter
  */
 
@@ -23,9 +27,25 @@
 public class GenericReportFilterDTO extends EpsBaseDTO {
 
 	private static final long serialVersionUID = -7362270395049700277L;
-	
-	/**
-	 * filer name
+
+	/**
+	 * Any run of whitespace inside a filter name. Names are single-line labels, so tabs and
+	 * line breaks count as spaces too.
+	 */
+	private static final Pattern NAME_WHITESPACE = Pattern.compile("\\s+");
+
+	/**
+	 * A run of spaces or tabs inside one line of a filter description.
+	 */
+	private static final Pattern DESCRIPTION_SPACES = Pattern.compile("[ \\t]+");
+
+	/**
+	 * Spaces or tabs next to a line break of a filter description. The break itself is kept.
+	 */
+	private static final Pattern DESCRIPTION_LINE_EDGES = Pattern.compile("[ \\t]*(\\r?\\n)[ \\t]*");
+	
+	/**
+	 * filter name, stored trimmed with every run of whitespace collapsed to one space
 	 */
 	@QHMaxLength(60)
 	@JsonProperty("qnm")
@@ -33,7 +53,7 @@
 	private String queryName;
 
 	/**
-	 * filter description
+	 * filter description, stored trimmed with runs of spaces collapsed; line breaks are kept
 	 */
 	@QHMaxLength(100)
 	@JsonProperty("desc")
@@ -101,10 +121,35 @@
 	}
 
 	public void setQueryName(String queryName) {
-		// Names pass through CommonUtils.trimString on set. getFilterQueryByNamesAndCatId compares
-		// names exactly as stored, so a duplicate check only matches if callers normalize the same
-		// way.
-		this.queryName = CommonUtils.trimString(queryName);
+		// Names are stored normalized: trimmed and with every run of whitespace collapsed to one
+		// space. getFilterQueryByNamesAndCatId compares names exactly as stored, so lookups should
+		// pass their names through normalizeQueryName first.
+		this.queryName = normalizeQueryName(queryName);
+	}
+
+	/**
+	 * Tells whether a name refers to this filter once both sides are normalized. Both sides are
+	 * normalized so that names stored before normalization still match. The comparison stays
+	 * case-sensitive, like the stored-name lookup, so "Daily" and "daily" remain different
+	 * filters.
+	 *
+	 * @param candidate the name to compare, may be null
+	 * @return true when this filter has a name and it equals the normalized candidate
+	 */
+	public boolean matchesQueryName(String candidate) {
+		String own = normalizeQueryName(queryName);
+		return own != null && own.equals(normalizeQueryName(candidate));
+	}
+
+	/**
+	 * Tells whether another filter carries the same name as this one under the name
+	 * normalization rule.
+	 *
+	 * @param other the filter to compare, may be null
+	 * @return true when both filters have names that match after normalization
+	 */
+	public boolean hasSameQueryName(GenericReportFilterDTO other) {
+		return other != null && matchesQueryName(other.getQueryName());
 	}
 
 	public int getModuleId() {
@@ -139,10 +184,11 @@
 	}
 
 	/**
-	 * @param description the description to set
+	 * @param description the description to set; it is stored trimmed, with runs of spaces
+	 *        and tabs collapsed to one space and no spaces around line breaks
 	 */
 	public void setDescription(String description) {
-		this.description = description;
+		this.description = normalizeDescription(description);
 	}
 
 	/**
@@ -236,5 +282,41 @@
 	public void setVersion(String version) {
 		this.version = version;
 	}
+
+	/**
+	 * Normalizes a filter name the way setQueryName stores it: trimmed with
+	 * CommonUtils.trimString, then every run of whitespace collapsed to a single space.
+	 * Services can pass lookup names through this method so that a stored name and a
+	 * typed name compare equal whenever they differ only in spacing.
+	 *
+	 * @param queryName the raw name, may be null
+	 * @return the normalized name, or null when the input is null
+	 */
+	public static String normalizeQueryName(String queryName) {
+		if (queryName == null) {
+			return null;
+		}
+		String trimmed = CommonUtils.trimString(queryName);
+		if (trimmed == null) {
+			return null;
+		}
+		return NAME_WHITESPACE.matcher(trimmed).replaceAll(" ").trim();
+	}
+
+	/**
+	 * Normalizes a filter description the way setDescription stores it: trimmed, with spaces
+	 * and tabs around line breaks removed and remaining runs of spaces or tabs collapsed to a
+	 * single space. Line breaks, including blank lines, are kept.
+	 *
+	 * @param description the raw description, may be null
+	 * @return the normalized description, or null when the input is null
+	 */
+	public static String normalizeDescription(String description) {
+		if (description == null) {
+			return null;
+		}
+		String lines = DESCRIPTION_LINE_EDGES.matcher(description.trim()).replaceAll("$1");
+		return DESCRIPTION_SPACES.matcher(lines).replaceAll(" ");
+	}
 	
 }
